The login, logout and back-key tests give almost nothing to go on when they fail. Several checks are bare asserts with no message, and one joins two screens' finishing state into a single condition. Reading the started screen's class name dies with a NullPointerException when nothing was started. The "no alert" check never says what the alert was. The exit helper also swallows any SecurityException, so an unrelated one looks like a plain "did not exit". A failing run should say which screen, alert, toast, folder or exit behaved wrongly, without loosening any check.

These tests drive the index, settings and bargain-list screens through Robolectric and check the outcome with JUnit asserts. Almost all of them use the message-less overloads. A failure therefore shows only the compared values, or an AssertionError with no text. Someone then has to re-run the test under a debugger to learn which of several similar checks broke. I want each check to carry a short message naming what it checks, and, where it helps, the actual value it saw.

The clearest case is in logoutFromSettingsAndBargainList. The line assertTrue(index.isFinishing() && settings.isFinishing()) joins the two screens into one boolean. Suppose the settings screen finishes but the index does not. Today the failure is a bare AssertionError that does not say which screen stayed open. I split it into two asserts, one per screen, each with its own message. This is the same check, because both must still hold, but a failure now reads "index not finished by logging out from settings" or "settings not finished by logging out".

The same test reads shadowOf(...).getNextStartedActivity().getComponent().getClassName() in one chain, and newerLoginElsewhereLeadsBackToLogin reads getComponent().getClassName() straight off the Intent that getNextStartedActivity returned. If the screen started nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the assertEquals argument, which looks like a crash in the test and not a failed expectation. I add a small private helper that takes a label and the started Intent. It asserts the intent is non-null and has a component, with messages that use the label, and then returns the class name. The callers keep comparing against Cotton_LoginAct's name exactly as before. The shadows differ: one is an activity shadow and the other is the application's. So the helper takes the Intent itself and not a shadow, and each caller calls its own getNextStartedActivity. Using it needs assertNotNull, which the static imports lack, so I add that import next to the others.

currentLoginRaisesNoDialog asserts that ShadowAlertDialog.getLatestAlertDialog() is null. If the login check does raise an alert, the failure says only that the value was not null. The useful fact is what the alert said: was it the "logged in elsewhere" message or something else entirely? I add a second helper that turns a dialog into a short description. It gives "no alert" for null, and otherwise the text from shadowOf(dialog).getMessage() in quotes. The null assert then uses that description in its message. The dialog is read once into a local, so the message and the check see the same object.

The receiver and unbinding checks in that test get messages too. For the unbound count I include the list itself in the message. If the connection is unbound twice, or never, the failure shows what was there and not just "expected 1 but was 0".

The quiet part is exitCalled. It installs a SecurityManager whose checkExit sets exited[0] and throws a SecurityException. The caller then catches every SecurityException and returns the flag. Any SecurityException thrown by the action for some other reason is swallowed as well, and the method then returns false because the flag was never set. In secondBackPress that surfaces as "second back press did not exit", which points at the wrong cause. In the assertFalse uses it can hide a real failure completely. I keep the catch, but when the flag is not set I throw an AssertionError that carries the original exception as its cause. The exit case behaves exactly as today: the flag is set before the throw, the catch sees it and does nothing, and the method returns true. The finally block still restores the old manager in both paths, because the new throw happens inside the catch, before finally runs. The comment there, "the exit the index asked for", becomes slightly wrong once the catch also handles the other case, so I reword it.

I considered having exitCalled return the exit status in place of a boolean, since checkExit already receives it. Nothing in the test states which status the index uses, though. Returning it would only tempt an assertion on a value I cannot ground. So the boolean stays, and the change is limited to not mistaking a foreign SecurityException for "no exit".

In secondBackPress and onlyQuickBackPressesCloseAndMenuCloses, each exitCalled and isFinishing assert gets a message saying which press it concerns: the first back press, the second quick one, the volume keys, the back press after the pause. The toast-count check on the volume keys compares shownToastCount before and after. Its message includes the latest toast text, so an unexpected toast is identified. The menu title check gets a message with the menu's size. If the first item is not exit, it helps to know whether the menu has any items at all.

indexStartUpSetsSessionImagesAndFolders gets the same treatment. The initial assertFalse on the cotton folder names the path. The session id length check prints the id itself, so a failure shows whether sid was empty, "0" or some other length. The image-flag checks say which network they were made under. The toast check is labelled as the mobile-network notice. The folder loop already passes dir as the message. I extend it to say the folder is missing under the root, so the path is complete. The final assertNotEquals on "0" gets a message as well.

Two examples. First, in the logout test, suppose clicking BtnOk finished only the settings screen. Today: AssertionError with a null message at the combined line. New: "index not finished by logging out from settings". Second, suppose the bargain list's BtnTopSearch logged out but started nothing. Today: NullPointerException at getComponent(). New: AssertionError "bargain list logout started no activity". A passing run is unchanged in both cases, since every message is only evaluated text.

Message strings are built eagerly, so they must not throw. The describe helper handles a null dialog itself. Where I build strings, the values are plain calls (a session id, a toast text, a list) or concatenate safely to "null". One risk is getmSid() returning null: sid.length() would throw before any assert, exactly as it does today. I do not try to guard that, because the check's order and strength stay as they are.

No check is dropped or weakened. The split finishing assert is strictly the same condition. The new non-null asserts in the helper only replace an NPE with a failure at the same point. Besides the NullPointerException that becomes a failure, the only case that behaves differently on a failing run is exitCalled with an unrelated SecurityException. That now fails loudly where before it passed or failed for the wrong reason, which is the sharpening I want.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,24 @@
 		return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
 	}
 
+	/**
+	 * Returns the class name the intent starts, failing with a message naming where it came from
+	 * when nothing was started, in place of a bare NullPointerException.
+	 */
+	private static String startedClass(String from, Intent started) {
+		assertNotNull(from + " started no activity", started);
+		assertNotNull(from + " started an intent without a component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/** Describes an alert for failure messages: its message text, or that there is none. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no alert";
+		}
+		return "alert \"" + shadowOf(dialog).getMessage() + "\"";
+	}
+
 	@Test
 	public void logoutFromSettingsAndBargainList() {
 		loginAs("buyer", "123456");
@@ -56,21 +75,23 @@
 		Cotton_SettingAct settings = open(Cotton_SettingAct.class);
 		// OK on the settings screen logs out.
 		settings.findViewById(R.id.BtnOk).performClick();
-		assertFalse(app.isLogin());
-		// Logging out finishes the index as well as the screen it was done from.
-		assertTrue(index.isFinishing() && settings.isFinishing());
-		assertEquals(Cotton_LoginAct.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertFalse("still logged in after OK on the settings screen", app.isLogin());
+		// Logging out finishes the index as well as the screen it was done from; each is checked
+		// on its own so a failure says which one stayed open.
+		assertTrue("index not finished by logging out from settings", index.isFinishing());
+		assertTrue("settings not finished by logging out", settings.isFinishing());
+		assertEquals("screen started by the settings logout", Cotton_LoginAct.class.getName(),
+				startedClass("settings logout", shadowOf(settings).getNextStartedActivity()));
 		loginAs("manager", "123456");
 		ActivityController<Cotton_BargainListAct> controller = Robolectric
 				.buildActivity(Cotton_BargainListAct.class).setup();
 		Cotton_BargainListAct bargains = controller.get();
 		// BtnTopSearch on the bargain list logs out too.
 		bargains.findViewById(R.id.BtnTopSearch).performClick();
-		assertFalse(app.isLogin());
-		assertTrue(bargains.isFinishing());
-		assertEquals(Cotton_LoginAct.class.getName(),
-				shadowOf(bargains).getNextStartedActivity().getComponent().getClassName());
+		assertFalse("still logged in after BtnTopSearch on the bargain list", app.isLogin());
+		assertTrue("bargain list not finished by logging out", bargains.isFinishing());
+		assertEquals("screen started by the bargain list logout", Cotton_LoginAct.class.getName(),
+				startedClass("bargain list logout", shadowOf(bargains).getNextStartedActivity()));
 		controller.pause().stop().destroy(); // as the system would after finish: its check timer stops
 	}
 
@@ -83,14 +104,16 @@
 		// The index's login check finds the newer login and shows an alert.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您的账号已在其他设备登录！", shadowOf(dialog).getMessage().toString());
+		assertEquals("message of the login check's alert", "您的账号已在其他设备登录！",
+				shadowOf(dialog).getMessage().toString());
 		// Confirming ends the login, finishes the index and starts the login screen from the
 		// application context.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !app.isLogin());
-		assertTrue(index.isFinishing());
+		assertTrue("index not finished after confirming the alert", index.isFinishing());
 		Intent login = shadowOf(app).getNextStartedActivity();
-		assertEquals(Cotton_LoginAct.class.getName(), login.getComponent().getClassName());
+		assertEquals("screen started after confirming the alert", Cotton_LoginAct.class.getName(),
+				startedClass("application context after the alert", login));
 	}
 
 	@Test
@@ -100,14 +123,17 @@
 		// Gives the check three seconds in which no alert may appear.
 		long end = System.currentTimeMillis() + 3000;
 		waitFor(() -> System.currentTimeMillis() > end);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(app.isLogin());
+		AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("login check raised " + describe(unexpected) + " for the current login", unexpected);
+		assertTrue("login ended although it is the current one", app.isLogin());
 		// closing the index lets go of its receiver and of the login check's binding
 		index.pause().stop().destroy();
 		// The "stopUp" receiver is unregistered.
-		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("stopUp")));
+		assertFalse("\"stopUp\" receiver still registered after destroy",
+				shadowOf(app).hasReceiverForIntent(new Intent("stopUp")));
 		// The login check's service connection is unbound once.
-		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertEquals("service connections unbound on destroy: " + shadowOf(app).getUnboundServiceConnections(),
+				1, shadowOf(app).getUnboundServiceConnections().size());
 	}
 
 	/** Runs the action with System.exit turned into an exception; true when exit was called. */
@@ -138,7 +164,11 @@
 		try {
 			action.run();
 		} catch (SecurityException e) {
-			// the exit the index asked for
+			// Only the exception thrown for the exit the index asked for is expected; any other
+			// one is the action's own failure and is reported rather than taken for "no exit".
+			if (!exited[0]) {
+				throw new AssertionError("action threw a SecurityException that was not an exit", e);
+			}
 		} finally {
 			System.setSecurityManager(old);
 		}
@@ -157,56 +187,63 @@
 	public void secondBackPressClosesApp() {
 		Cotton_IndexAct index = open(Cotton_IndexAct.class);
 		// The first back press only shows the exit message; it does not exit or finish.
-		assertFalse(exitCalled(() -> press(index, KeyEvent.KEYCODE_BACK)));
-		assertEquals(index.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
-		assertFalse(index.isFinishing());
+		assertFalse("first back press called System.exit", exitCalled(() -> press(index, KeyEvent.KEYCODE_BACK)));
+		assertEquals("toast after the first back press", index.getString(R.string.exit_msg),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("first back press finished the index", index.isFinishing());
 		// A second back press soon after exits and finishes the index.
-		assertTrue(exitCalled(() -> press(index, KeyEvent.KEYCODE_BACK)));
-		assertTrue(index.isFinishing());
+		assertTrue("second quick back press did not call System.exit",
+				exitCalled(() -> press(index, KeyEvent.KEYCODE_BACK)));
+		assertTrue("second quick back press did not finish the index", index.isFinishing());
 	}
 
 	@Test
 	public void onlyQuickBackPressesCloseAndMenuCloses() {
 		Cotton_IndexAct index = open(Cotton_IndexAct.class);
 		int toasts = ShadowToast.shownToastCount();
-		assertFalse(exitCalled(() -> {
+		assertFalse("volume keys called System.exit", exitCalled(() -> {
 			press(index, KeyEvent.KEYCODE_VOLUME_DOWN);
 			press(index, KeyEvent.KEYCODE_VOLUME_DOWN);
 		}));
 		// Other keys show no message and never exit.
-		assertEquals(toasts, ShadowToast.shownToastCount());
-		assertFalse(exitCalled(() -> press(index, KeyEvent.KEYCODE_BACK)));
+		assertEquals("volume keys showed a toast: " + ShadowToast.getTextOfLatestToast(), toasts,
+				ShadowToast.shownToastCount());
+		assertFalse("first back press called System.exit", exitCalled(() -> press(index, KeyEvent.KEYCODE_BACK)));
 		// Waits just over two seconds, after which the next back press counts as a first one
 		// again.
 		long end = System.currentTimeMillis() + 2100;
 		waitFor(() -> System.currentTimeMillis() > end);
-		assertFalse(exitCalled(() -> press(index, KeyEvent.KEYCODE_BACK)));
-		assertFalse(index.isFinishing());
+		assertFalse("back press after the pause called System.exit",
+				exitCalled(() -> press(index, KeyEvent.KEYCODE_BACK)));
+		assertFalse("back press after the pause finished the index", index.isFinishing());
 		// The first menu item is exit, and choosing it finishes the index.
 		RoboMenu menu = new RoboMenu(index);
 		index.onCreateOptionsMenu(menu);
 		MenuItem exit = menu.getItem(0);
-		assertEquals(index.getString(R.string.menu_exit), exit.getTitle().toString());
+		assertEquals("first of " + menu.size() + " menu items", index.getString(R.string.menu_exit),
+				exit.getTitle().toString());
 		index.onOptionsItemSelected(exit);
-		assertTrue(index.isFinishing());
+		assertTrue("exit menu item did not finish the index", index.isFinishing());
 	}
 
 	@Test
 	public void indexStartUpSetsSessionImagesAndFolders() {
 		File root = Environment.getExternalStorageDirectory();
 		// The folder must not exist yet, so the checks below prove the index created it.
-		assertFalse(new File(root, "cotton").exists());
+		assertFalse("folder existed before the index started: " + new File(root, "cotton"),
+				new File(root, "cotton").exists());
 		open(Cotton_IndexAct.class);
 		SettingsManager settings = new SettingsManager(app);
 		String sid = settings.getmSid();
 		// The index stores a six-character session id.
-		assertEquals(6, sid.length());
+		assertEquals("length of session id \"" + sid + "\"", 6, sid.length());
 		// Robolectric's default active network is a mobile one, so images are turned off and a
 		// toast says why.
-		assertEquals(0, settings.getmIsLoadImg());
-		assertEquals("系统检测到您当前使用的是2G/3G网络,为节省流量关闭了图片显示", ShadowToast.getTextOfLatestToast());
+		assertEquals("image flag on a mobile network", 0, settings.getmIsLoadImg());
+		assertEquals("mobile network notice", "系统检测到您当前使用的是2G/3G网络,为节省流量关闭了图片显示",
+				ShadowToast.getTextOfLatestToast());
 		for (String dir : new String[] { "cotton/image", "cotton/json", "cotton/data" }) {
-			assertTrue(dir, new File(root, dir).isDirectory());
+			assertTrue(dir + " missing under " + root, new File(root, dir).isDirectory());
 		}
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// On wifi a new start-up turns images back on.
@@ -214,9 +251,9 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		open(Cotton_IndexAct.class);
 		settings = new SettingsManager(app);
-		assertEquals(1, settings.getmIsLoadImg());
+		assertEquals("image flag on wifi", 1, settings.getmIsLoadImg());
 		// The session id is kept across start-ups rather than made anew.
-		assertEquals(sid, settings.getmSid());
-		assertNotEquals("0", sid);
+		assertEquals("session id after a second start-up", sid, settings.getmSid());
+		assertNotEquals("session id left at its unset value", "0", sid);
 	}
 }
